The database creates a cache table on install and on upgrade, but nothing can read or write it, so callers have nowhere to keep cached content by name. Add a way to store content under a name, replacing any earlier entry, and to read it back.

The helper's onCreate builds two tables. The stationBean table is reached through getAllStations, hasStation, insertStation and deleteStation. The cache table, with its cacheName and cacheContent columns, is created and dropped on the 1 to 2 upgrade, but no method touches it. A caller that wants to cache something has to write raw SQL against a table name that exists only as a literal inside the CREATE and DROP statements. I want two operations that follow the station methods: one that saves content under a name and one that reads it back.

I store under a name rather than appending. The cacheName column has no unique constraint, and a plain insert would keep adding rows the way insertStation does for stations. So the save first deletes any rows with that cacheName and then inserts the new row. This gives "last write wins" without changing the schema. Changing the schema would need a VERSION bump, and the existing upgrade path wipes saved stations. I also add a CACHE_TABLE constant next to STATION_TABLE, so the new methods do not repeat the literal. The CREATE and DROP statements keep their text, so nothing stored changes.

Error handling matches the rest of the class. Each method catches any exception, prints it and returns its default: false from the save, null from the read. A null cacheName cannot be bound as a selection argument, so the exception is caught and the default comes back. A name with no row also reads as null, because moveToFirst returns false and content is never assigned. The station methods are untouched, so their results and the existing station tests stay as they are.

For example, saving "home" with "a" and then "home" with "b" leaves one row, and reading "home" returns "b". Today the first write cannot be made through the helper at all. Reading "missing" returns null. A test should pin down the overwrite (one value after two saves), the null for an unknown name, and that cache entries do not show up in getAllStations.

@@ -52,6 +52,7 @@
 
     public static final String DB_NAME = "zalroto" + ".db";
     public static final String STATION_TABLE = "stationBean";
+    public static final String CACHE_TABLE = "cache";
 
     /**
      * 获得本地收藏的电站
@@ -156,6 +157,40 @@
     }
 
     /**
+     * 保存缓存，同名缓存会被覆盖
+     */
+    public boolean saveCache(String cacheName, String cacheContent) {
+        boolean flag = false;
+        try {
+            SQLiteDatabase database = getReadableDatabase();
+            database.delete(CACHE_TABLE, "cacheName=?", new String[]{cacheName});
+            ContentValues values = new ContentValues();
+            values.put("cacheName", cacheName);
+            values.put("cacheContent", cacheContent);
+            database.insert(CACHE_TABLE, null, values);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    public String getCache(String cacheName) {
+        String content = null;
+        try {
+            SQLiteDatabase database = getReadableDatabase();
+            Cursor cursor = database.query(CACHE_TABLE, new String[]{"cacheContent"}, "cacheName=?", new String[]{cacheName}, null, null, null);
+            if (cursor.moveToFirst()) {
+                content = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
      * 新建表格
      */
     @Override
